When a navigation row scrolls off screen and comes back, its horizontal list has jumped to the first item, however far along the user was. Rows share recycled views, and a recycled view always shows its new row from the start. Each row should reappear where the user left it, including a position partway through an item, and in right-to-left layouts too. A row never scrolled must still open at its first item, and no row may take over another's position. Positions need to last only as long as the list adapter itself.

The header comment sets out the design: each holder gets one horizontal LinearLayoutManager when it is created, and binding plugs the right row's adapter into that holder's inner list. Assigning `recyclerView.adapter` makes the inner RecyclerView discard its laid-out children, and the layout manager then has nothing to anchor to, so it lays out from item 0. `onBindViewHolder` does nothing after that assignment, so where the user was in a row is lost as soon as its holder goes to another row. The item adapters survive in `rowAdapters`, but an adapter knows nothing about scroll.

Take a user who moves row 0 along until item 4 is first, with its leading edge 12 pixels past the start edge, and then scrolls down far enough for that holder to be bound to row 6. Under the present lines row 6 opens at item 0, which is right, but on scrolling back row 0 also opens at item 0. With the new lines, recycling the holder stores position 4 and offset -12 for row 0. Row 6 still gets its initial 0 and 0, and row 0 is laid out with item 4 at -12 when it is bound again.

The position belongs to the row, not the holder, so I keep it in an array with the same indices as `rows` and `rowAdapters`. Every entry starts as position 0 with offset 0, which is where an untouched row opens today. That lets binding apply an entry unconditionally, and it matters for more than neatness: a holder may still carry a scroll request from a previous row that was never laid out, and each new request replaces it.

The obvious alternative is to keep the layout manager's own saved state as a Parcelable. I prefer a plain position and offset, because restoring saved state does nothing for a row that has none, so a leftover request would need separate clearing. The library also holds on to the restored object and can invalidate it in place. Giving every row its own layout manager is another route, but it would fight the arrangement the header describes, where the layout manager and snap helper are set up once per holder.

The main saving point is `onViewRecycled`. By then `holder.adapterPosition` may already be `NO_POSITION`, so the holder has to remember which row it was bound to; that is the purpose of `boundRow`. It goes back to `NO_POSITION` after recycling, so the next bind cannot record anything against the old row. A holder can also be rebound without being recycled, so binding saves as well, before the adapter is swapped and while the old children are still in place.

A holder can be bound and recycled without ever being laid out, for instance when the outer list prefetches it. There is then no first visible item, and saving simply returns, leaving the row's earlier entry alone. Writing 0 there would bring the same jump back in a rarer form. If a row holds fewer items by the time it returns and the stored position is out of range, the layout manager ignores the request and lays the row out from the start, which is a sensible fallback.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the start edge inside the padding, with decorations and margins counted. Reading `view.left` would drift by the margin on every round trip. OrientationHelper includes margins, so I use its horizontal helper. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end after padding to the item's decorated end.

Positions live exactly as long as the adapter instance. NavigationComponent assigns a freshly constructed `NavigationRowListAdapter(rows)` to its list, so a new set of rows starts every row at its first item, as now. Surviving activity recreation would need cooperation from that side, and I leave it out. The constructor call needs no change.

An instrumented test should use enough rows to force recycling, scroll one inner list to a partial item, scroll the outer list away and back, and compare both first visible position and offset. It should also check that the row borrowing the holder opens at item 0, that a bind followed by a recycle with no layout between them keeps the stored position, and that the round trip holds in right-to-left with item margins.

@@ -4,13 +4,18 @@
  * onBindViewHolder plugs the adapter for the bound position into that row's inner list. Each inner
  * list gets a horizontal LinearLayoutManager and a StartSnapHelper once, when its holder is
  * created.
+ *
+ * Holders are shared between rows, so the horizontal scroll position of each row is kept here. It
+ * is saved when a holder leaves its row and put back when the row is bound again.
  */
 package app.navigation2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNavigationRowBinding
 import app.snap.StartSnapHelper
@@ -24,6 +29,9 @@
      * reused whenever its row is rebound.
      */
     val rowAdapters: ArrayList<NavigationRowAdapter<*>>
+
+    /** Last known scroll of each row, with the same indices as rows. Every row starts at item 0. */
+    private val rowScrolls = Array(rows.size) { RowScroll(0, 0) }
 
     init {
         rowAdapters = ArrayList<NavigationRowAdapter<*>>()
@@ -48,8 +56,40 @@
         // The holder's adapter position indexes rowAdapters, which shares its indices with rows.
         val adapter = rowAdapters[adapterPosition]
         val recyclerView = binding.recyclerView
+        // A holder can be rebound without being recycled, so save the row it is leaving first.
+        saveScroll(holder)
         // Setting the adapter on a recycled holder makes its inner list show this row's items.
         recyclerView.adapter = adapter
+
+        // The new adapter would start at item 0, so ask for the position kept for this row.
+        val scroll = rowScrolls[adapterPosition]
+        holder.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        holder.boundRow = adapterPosition
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        saveScroll(holder)
+        holder.boundRow = RecyclerView.NO_POSITION
+    }
+
+    private fun saveScroll(holder: RowViewHolder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION) return
+
+        val layoutManager = holder.layoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out items there is nothing to measure, and the earlier entry stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the start edge, which is on the right in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        rowScrolls[holder.boundRow] = RowScroll(position, offset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -70,5 +110,15 @@
         return RowViewHolder(binding)
     }
 
-    inner class RowViewHolder(val binding: ItemNavigationRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RowViewHolder(val binding: ItemNavigationRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Index of the row shown now; adapterPosition may be gone once the holder is recycled. */
+        var boundRow = RecyclerView.NO_POSITION
+
+        val layoutManager: LinearLayoutManager
+            get() = binding.recyclerView.layoutManager as LinearLayoutManager
+    }
+
+    /** First visible item of a row and the distance of its start edge from the list's start. */
+    private class RowScroll(val position: Int, val offset: Int)
 }
